The error dialog always offers a retry option, even for failures where trying again cannot help, such as an error that needs the user to update or reinstall. The user then taps retry, the same failure happens again, and the same dialog comes back. Callers should be able to show the dialog with exit as the only choice. Leaving the option out must still keep the dialog impossible to dismiss any other way. Callers that pass just a context, message and listener should see exactly the dialog they get today.

Today `show` inflates the layout, builds a full-width dialog and turns off cancelling through `setCancelable(false)`, so back and outside taps do nothing. It then wires one shared click handler to both `_TextViewExit` and `_TextViewRetry`. The handler branches on the clicked view's id, dismisses the dialog and calls `onExit` or `onRetry` on the optional listener. Nothing in that path depends on the kind of error. Both options are always visible and always clickable, so every caller offers retry whether or not it makes sense.

That is the gap. For a permanent failure the only honest choice is exit. With the current lines a caller can only pick which callback to ignore. An `onRetry` that quietly exits, or one that reopens the same dialog, both look broken to the user. The fix belongs in the dialog, because only the dialog knows which views it shows.

I'll add a second `show` overload that takes a `boolean showRetry` between the message and the listener. The existing three-argument `show` keeps its signature and becomes a one-line delegation with `true`. The existing caller, `ExceptionDialog.show(SplashActivity.this, message, new ExceptionDialog.Listener() {...})`, therefore compiles unchanged and gets the same dialog. I considered adding a third method to `Listener`, or a second listener type with only `onExit`. But `Listener` is implemented anonymously by callers, and a new abstract method would break them. A separate interface would double the API for what is really a display choice. A flag keeps one listener type. The only contract change is documentation: with retry hidden, `onRetry` is simply never called.

Inside the method, when `showRetry` is false, I set `_TextViewRetry` to `View.GONE` right after the message text is set. I also register the click listener on the retry view only when `showRetry` is true. A GONE view cannot receive touches anyway. Leaving the listener off as well means even a programmatic `performClick` on that view cannot reach `onRetry`. That keeps the documented promise airtight. The shared handler itself stays as it is, since the exit branch already dismisses and then calls `onExit`. `setCancelable(false)` is untouched, so with retry hidden the exit text is literally the only way to close the dialog.

Comments need mending so they stay true. The header says the dialog can be closed only by "its retry or exit text". I'll add a sentence saying that retry can be hidden, leaving exit as the only way out. The `Listener` javadoc says only the callback matching the tapped option is called. That remains right, but I'll add that `onRetry` never fires when retry is hidden, so implementers know it is safe to leave it empty in that mode. The new overload gets a short javadoc of its own.

Edge cases: `listener` may still be null, and the existing null checks in the handler cover that in both modes. `showRetry` is a parameter that the anonymous handler does not capture. It is read only outside the handler, so it adds nothing to what the handler captures, which remains `dialog` and `listener` under the same rules the file already relies on. One thing still to check is the layout. If the two option texts share a row with weights, hiding retry probably lets exit stretch or shift. That looks acceptable, but it should be viewed on a device rather than assumed.

Two examples. Today, and after the change, `show(context, "Network error", listener)` shows both texts. Tapping "retry" dismisses and calls `onRetry`, and tapping "exit" dismisses and calls `onExit`. After the change, `show(context, "Please update", false, listener)` shows the message with only the exit text. The retry view is GONE and has no click listener. Back and outside taps still do nothing, and tapping exit dismisses and calls `onExit` once. `show(context, "Please update", true, listener)` behaves exactly like the three-argument call.

A test, most likely an instrumented or Robolectric one since this builds a real `Dialog`, should pin down three things. First, the three-argument overload leaves `_TextViewRetry` visible and routes its click to `onRetry`. Second, with `showRetry` false the retry view's visibility is `View.GONE`, and calling `performClick` on it neither dismisses the dialog nor calls `onRetry`. Third, in both modes a click on `_TextViewExit` dismisses the dialog and calls `onExit` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a full-width dialog that only its retry or exit text can close. One
  * shared click handler dismisses the dialog and then calls onRetry or onExit on the optional
- * listener. Which action runs is decided by the clicked view's id.
+ * listener. Which action runs is decided by the clicked view's id. The retry option can be hidden
+ * for errors that a second attempt cannot fix, leaving the exit text as the only way out.
  */
 package com.my.app.ui.dialog;
 
@@ -17,13 +18,25 @@
 
     /**
      * A listener has to implement both callbacks, but only the one matching the tapped option is
-     * called, once per dialog.
+     * called, once per dialog. When the retry option is hidden, onRetry is never called.
      */
     public interface Listener{
         void onRetry();
         void onExit();
     }
+
+    /**
+     * Shows the dialog with both the retry and the exit option.
+     */
     public static void show(Context context, String message, Listener listener){
+        show(context, message, true, listener);
+    }
+
+    /**
+     * Shows the dialog; with showRetry false the retry option is hidden and exit is the only way
+     * to close it.
+     */
+    public static void show(Context context, String message, boolean showRetry, Listener listener){
         View view= View.inflate(context, R.layout.dialog_exception,null);
         final Dialog dialog = new Dialog(context,R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
@@ -41,6 +54,10 @@
         TextView _TextViewRetry=view.findViewById(R.id._TextViewRetry);
         TextView _TextViewExit=view.findViewById(R.id._TextViewExit);
         _TextViewMessage.setText(message);
+        if(!showRetry){
+            // A hidden retry text cannot be tapped, so the dialog can only end through exit.
+            _TextViewRetry.setVisibility(View.GONE);
+        }
         // A single handler serves both options and branches on view id; a view with another id
         // would be ignored.
         View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -65,7 +82,9 @@
             }
         };
         _TextViewExit.setOnClickListener(onClickListener);
-        _TextViewRetry.setOnClickListener(onClickListener);
+        if(showRetry){
+            _TextViewRetry.setOnClickListener(onClickListener);
+        }
 
     }
 }
